The read loop in the request adapter finds which field a key belongs to by first checking for -1 and then walking an if/else-if chain over the indexes 0 to 3. The nesting is hard to follow, and the "unknown key" branch sits far from the index it handles. The loop should read as a direct mapping from key index to field, with no change at all in what gets parsed.

Today `fromJson` stores the result of `reader.selectName(this.options)` in `index`. An outer `if (index != -1)` wraps an inner chain of an `if` and three `else if` tests for 0, 1, 2 and 3. The `else` branch that skips unknown keys is attached to the outer test, so it appears only after the whole inner chain ends. Telling which branch handles -1 means matching braces across two levels. The indexes come straight from the order in the `JsonReader.Options.of` call in the constructor, so this is a fixed mapping from a small integer to an action. That is exactly what a `switch` expresses.

I am choosing a plain `switch` with `case` labels over the result of `selectName`. I am not flattening the chain into a single `if/else if` that tests -1 first. A flattened chain would still repeat the comparison on every line and would still hide the fact that the values are a closed table. With `case -1` listed beside `case 0` through `case 3`, the unknown-key path reads as one more row of that table. The file targets plain Java and the other cases are small, so a classic `switch` with `break` fits its style better than anything fancier. The temporary `index` variable is no longer needed.

The edge cases have to behave exactly as before. `selectName` returns -1 for a key that is not in the options, and in that case `skipName` and `skipValue` still run in that order. For 0 to 3, the matching local gets whatever `stringAdapter.fromJson` returns, including null, and a repeated key still overwrites the earlier value. Any other value would have matched none of the original branches and done nothing. A `default` that only breaks keeps that. Each case needs its own `break`, because a fall-through from case 0 into case 1 would read the next value into the wrong field. The existing comments move onto the matching cases. The constructor comment says the indices are "tested in fromJson", and I reword it to refer to the case labels so it stays accurate.

Two inputs show that the result is unchanged. Take `{"phoneNumber":"5","extra":{"a":1}}`. Under the current chain, `phoneNumber` gives index 1 and stores "5". `extra` gives -1, hits the outer `else`, and has its nested value skipped. The result is a request with only phoneNumber set. Under the `switch`, `case 1` stores "5" and `case -1` skips `extra`, so the result is the same. Take `{"displayName":null,"displayName":"Ann"}`. Both versions reach index 2 twice and end with displayName "Ann".

A test should pin this mapping down. It should read each of the four keys into its own field, check that a JSON null stays null, check that the last occurrence wins for a repeated key, and check that an unknown key with a nested object or array value is skipped without disturbing the fields that follow it. The `toJson` side and the key order in the options are untouched.

@@ -33,7 +33,7 @@
 
     public UserPersonalInfoRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Indices 0 to 3 tested in fromJson follow this order.
+        // The case labels 0 to 3 in fromJson follow this order.
         JsonReader.Options of = JsonReader.Options.of("phoneAreaCode", "phoneNumber", "displayName", "phoneCountryID");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"phoneAreaCode\", \"pho\u2026yName\", \"phoneCountryID\")");
         this.options = of;
@@ -71,24 +71,29 @@
         String displayName = null;
         String phoneCountryId = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index == 0) {
+            switch (reader.selectName(this.options)) {
+                case -1:
+                    // skipName discards the unmatched key and skipValue discards its value, however
+                    // deeply nested.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
                     // No null check follows, so a JSON null is stored as null, and a repeated key
                     // overwrites the earlier value.
                     phoneAreaCode = this.stringAdapter.fromJson(reader);
-                } else if (index == 1) {
+                    break;
+                case 1:
                     phoneNumber = this.stringAdapter.fromJson(reader);
-                } else if (index == 2) {
+                    break;
+                case 2:
                     displayName = this.stringAdapter.fromJson(reader);
-                } else if (index == 3) {
+                    break;
+                case 3:
                     phoneCountryId = this.stringAdapter.fromJson(reader);
-                }
-            } else {
-                // skipName discards the unmatched key and skipValue discards its value, however
-                // deeply nested.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
